The comma-separated role lists in the Jira authorization helper are parsed carelessly. The admin role setting and the roles sent for a user are split on commas with no trimming. So "a, b" yields " b", an empty roles value stores a role with an empty name, and a repeated name is inserted twice.

Replacing a user's roles is also unsafe. The old roles are deleted first, and if the roles value is missing or an insert fails, the user is left with no roles at all.

Role names should be trimmed, with blanks and duplicates dropped. A failed replacement should leave the previous roles in place.

Two methods read comma-separated role lists. `getJiraRoles` returns `Arrays.asList(JiraConfig.jiraAdminRoles.split(","))`, and its own comment admits that "a, b" gives "a" and " b". `updateRolesForUser` does the same with `body.get("roles").toString().split(",")` and writes every piece straight into `security.user_roles`.

Nothing trims the pieces, so any space after a comma reaches the caller or the table. Nothing drops empty pieces either. Splitting "" gives a single empty string, so an empty roles value creates a role row whose name is empty. A trailing comma is quietly dropped by `split`, but ",a" is not.

The caller in JiraCommonUtils fetches the admin roles right next to the user's Jira groups from `getJiraSystemRoles`. It probably compares the two by name. A configured value such as "site-admins, jira-administrators" becomes "site-admins" and " jira-administrators", and the second can never equal a group name. So a correctly configured admin group silently fails to match. That is a real bug, not a cosmetic one.

The second problem is ordering inside `updateRolesForUser`. It runs the delete first and only then evaluates `body.get("roles").toString()`. If the body has no roles key, that expression throws a NullPointerException after the user's roles are already gone. The catch logs it and returns, and the user ends up with an empty role set.

The same happens if any insert fails partway. Say the body holds "dev,dev" and the table has a unique key over department, username and rolename, which seems likely for a role table. The first insert succeeds and the second throws. The user then keeps only "dev" and loses everything they had before. These statements run separately, not as a unit, so nothing undoes the delete.

Both list methods need the same parsing, so I want one private helper used by both. It splits on commas, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order first seen, and it returns a new `ArrayList`.

Keeping order matters a little for `getJiraRoles`, since its result is a list and callers may show it. For `updateRolesForUser`, removing repeats is what prevents the duplicate-key failure. The return type of `getJiraRoles` stays `List<String>`. The list is now a mutable `ArrayList` rather than the fixed-size view `Arrays.asList` gave, which only widens what callers may do with it.

For the ordering issue, I parse the roles before touching the database. A missing key then throws before the delete and is logged by the existing catch, and the stored roles stay as they were. That alone fixes the missing-key case but not a failing insert.

For inserts, I considered deleting only the roles that are absent from the new set and inserting only the new ones. That needs an extra read and is still not atomic. Instead I run the delete and the inserts inside one Spring transaction, so a failing insert rolls back the delete.

The class builds its `NamedParameterJdbcTemplate` from the DataSource it gets through `GetBean`. A `DataSourceTransactionManager` over that same DataSource binds one connection to the thread, and the template picks it up through Spring's DataSource utilities. A `TransactionTemplate` wrapping that manager is therefore enough.

I keep the DataSource in a local variable in the constructor so both objects share it, and store the `TransactionTemplate` in a field beside `namedjdbc`. The lookup still happens once, in the same place, so the constructor's comment about needing Spring to be running stays true.

Inside the transaction I use `execute` with a lambda that returns null, rather than `executeWithoutResult`, so the code does not depend on a newer Spring release than the template calls already need. A `DataAccessException` thrown inside is a runtime exception, so the template rolls back and rethrows it. The existing catch then logs it with the same `AuditLoggerUtil.log` call as today.

The loop keeps reusing one `params` object and overwriting `rolename`; that comment stays true. The lambda only captures effectively final locals, `params` and the parsed list. If the parsed list is empty, only the delete runs, so a roles value of "" or " , " now clears the user's roles instead of storing a blank one. That is what "the roles string replaces the old set" should mean for an empty string, and I will state it in the comment.

Concrete cases. With `jiraAdminRoles` set to "site-admins, jira-administrators", `getJiraRoles` returns ["site-admins", " jira-administrators"] today and ["site-admins", "jira-administrators"] afterwards. A body with roles "dev, qa" stores "dev" and " qa" today and "dev" and "qa" afterwards. A body with no roles key deletes everything and then fails today; afterwards it fails first and deletes nothing. Roles "dev,dev" can leave only one "dev" row and lose the old roles today, while afterwards it stores one "dev" row in a committed transaction.

Callers need no changes. JiraCommonUtils calls `updateRolesForUser` with the same arguments and reads `getJiraRoles` as a list. `getAllRoles`, `isUserExists` and `CreateEditUser` are untouched, and the stored format of the role rows is the same apart from no longer holding padded or empty names. Existing rows that already contain " qa" or "" stay until that user's roles are next replaced; cleaning old data is not part of this task.

The comments that become false need updating. The one on `getJiraRoles` claims pieces keep their spaces. The two in `updateRolesForUser` say a missing key is handled only after the delete, and describe the split as untrimmed.

A test should pin down the helper through both public methods. Admin roles "a, b,,a" should give ["a", "b"]. Roles " x , y " should insert exactly x and y. A missing roles key should leave existing rows intact. An empty roles string should clear them. A forced failure on the second insert, for instance from a constraint, should leave the original role rows in place after the method returns.

@@ -18,14 +18,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The Jira users of a department: their authorization, their Jira groups and their stored
@@ -35,10 +39,16 @@
 
 	NamedParameterJdbcTemplate namedjdbc;
 
+	TransactionTemplate txTemplate;
+
 	public JiraAuthImpl() {
 		// Looks up the DataSource through the static GetBean, so this class can be built with new,
 		// but only after Spring has started.
-		this.namedjdbc = new NamedParameterJdbcTemplate(GetBean.getBean(DataSource.class));
+		DataSource dataSource = GetBean.getBean(DataSource.class);
+		this.namedjdbc = new NamedParameterJdbcTemplate(dataSource);
+		// The transaction manager works over the same DataSource as namedjdbc, so template calls
+		// made inside txTemplate share one connection and commit or roll back together.
+		this.txTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	public void checkAddDepartment(String department, String baseurl) {
@@ -88,8 +98,21 @@
 	}
 
 	public List<String> getJiraRoles() {
-		// Splits on commas without trimming, so "a, b" gives "a" and " b".
-		return Arrays.asList(JiraConfig.jiraAdminRoles.split(","));
+		// Entries are trimmed, and blanks and repeats dropped, so "a, b,,a" gives "a" and "b".
+		return splitList(JiraConfig.jiraAdminRoles);
+	}
+
+	private static List<String> splitList(String value) {
+		// Splits on commas, trims each entry and skips empty ones; the set drops repeats while
+		// keeping the order in which entries first appear.
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return new ArrayList<>(entries);
 	}
 
 	public boolean isUserExists(String userName, String department) {
@@ -123,18 +146,25 @@
 
 	public void updateRolesForUser(Map<String, Object> body, String userId, String department, String traceid) {
 		try {
+			// roles is parsed before anything is deleted: a missing roles key throws here, is logged
+			// by the catch, and leaves the user's current roles untouched. Entries are trimmed, and
+			// blanks and repeats dropped.
+			List<String> roles = splitList(body.get("roles").toString());
 			MapSqlParameterSource params = new MapSqlParameterSource("department", department).addValue("username", userId);
 			// Clears the user's roles first, so the roles string replaces the old set instead of
-			// adding to it.
-			namedjdbc.update("delete from security.user_roles where department=:department and username=:username", params);
-			// roles is split on commas as given, with no trimming; a missing roles key throws and
-			// is logged by the catch.
-			for (String role : body.get("roles").toString().split(",")) {
-				// The same params object is reused; addValue overwrites rolename on each pass, so
-				// each insert sees the current role.
-				namedjdbc.update("insert into security.user_roles (department, username, rolename) values (:department, :username, :rolename)",
-						params.addValue("rolename", role));
-			}
+			// adding to it; a roles string with no names clears the set. The delete and the
+			// inserts share one transaction, so a failed insert rolls the delete back and the old
+			// roles stay.
+			txTemplate.execute(status -> {
+				namedjdbc.update("delete from security.user_roles where department=:department and username=:username", params);
+				for (String role : roles) {
+					// The same params object is reused; addValue overwrites rolename on each pass, so
+					// each insert sees the current role.
+					namedjdbc.update("insert into security.user_roles (department, username, rolename) values (:department, :username, :rolename)",
+							params.addValue("rolename", role));
+				}
+				return null;
+			});
 		} catch (Exception e) {
 			AuditLoggerUtil.log(7, 2, JiraAuthImpl.class, e.getMessage(), traceid, department, e);
 		}
